Sending "show" again while the Format Molecule dialog is still open leaves the earlier window on screen. Its OK and Cancel buttons then act on the newer dialog: OK applies the newer dialog's settings, and neither button closes the window that was clicked.

Only the dialog from the latest "show" should be open. An earlier one should go away without applying its settings, even if it has not appeared yet. Dialogs dismissed with OK, Cancel or the window frame should also release their windows instead of staying around hidden. Users must be able to trust that OK applies what they see.

The class keeps one dialog field and one moleculePanel field, yet "show" builds a fresh dialog every time it arrives. A single listener object serves the OK and Cancel commands of all of them. Nothing in the "show" branch deals with a dialog that an earlier "show" left open: it goes straight to init() and then packs whatever dialog refers to now.

That is the root of the problem. The buttons carry no knowledge of which window they sit in; cancel() hides dialog, and apply() hides dialog and calls moleculePanel.applyChanges(). Once a second "show" has replaced the fields, the first window's buttons drive the second window. As far as I can tell the dialog is modeless, so a user can return to the sketch and ask for it again while the first is up.

Take "show" for molecule A followed by "show" for molecule B, with A's window still open. Today both windows exist. Pressing Cancel in A's window hides B's window and leaves A's standing. Pressing OK there hides B's window and applies B's panel, although the user is looking at A's settings. If B has already been dismissed, pressing Cancel in A's window hides a dialog that is already hidden, so to the user nothing happens. Only the window frame can close A.

With the new behaviour, the second "show" calls closeDialog() before init(), so A's window is disposed while the dialog field still points at it. Then the fields move on to B, and B's window is the only one left. OK applies B's panel and Cancel closes B's window, which is what the person at the screen expects. Whatever was chosen in A without pressing OK is dropped, just as if Cancel had been pressed.

I considered tying each button to its own dialog and panel, so that several windows could live side by side. That would mean carrying the dialog, the panel and the sketch panel through the listener for every window, and two open dialogs could still overwrite each other's formatting. The class is plainly written around one current dialog, so keeping that true is the smaller and clearer repair. Bringing the old window to the front instead of building a new one is not right either, because "setMolecule" may have supplied a different molecule in between.

The timer needs the same care. "show" does not display the dialog itself; a one-shot 20 ms timer does. If a second "show" comes 5 ms after the first, two timers are pending, and both end up acting on the newest dialog. The second event is mostly harmless, but setVisible(true) on a disposed window brings it back, so a leftover timer is a poor thing to keep. I hold the timer in a field and let closeDialog() stop it. In that example the first timer never fires, the first dialog is disposed without having appeared, and the second one shows 20 ms after its own request.

Releasing the window belongs in the same place. cancel() and apply() only hide the dialog today, and a hidden dialog that has been packed keeps its native window. Since each "show" makes another one, every round of opening and dismissing leaves one more behind. Cancel and the window frame can call closeDialog() directly. Closing from the frame goes on handing focus to the sketch panel; I am not extending that to the buttons, because it is a separate question.

For OK, I keep the hiding first and release the window last. The panel may well use its dialog while applying changes, and I would rather not hand it a disposed one. The order of historize(), repaint(), applyChanges() and the default-colour copy stays as it is. If applying throws, the hidden dialog is not disposed at that point, but the next "show" will dispose it, because the field still refers to it.

closeDialog() has to cope with the very first "show", when neither a dialog nor a timer exists, hence the two null checks. It may also run for a dialog that is already closed, for example on the next "show" after Cancel. Stopping a stopped timer and disposing a disposed window are both harmless, so I do not clear the fields. After the window listener has disposed the dialog, Swing's default close operation hides it once more, which does nothing visible.

A test needs a display. It should send "show" twice without dismissing the first dialog and check that exactly one is showing, then press OK and check that the second panel's settings are applied and no window remains. A second case should send the two requests back to back, before the first timer can fire, and check that the first dialog never becomes visible. A third should check that Cancel, OK and the window frame each leave the dialog no longer displayable.

@@ -2,9 +2,11 @@
  * Builds and shows a dialog around a FormatMoleculePanel for the molecule passed in, and applies
  * the panel's changes to the sketch editor when OK is pressed. Callers must send "setSketchPanel"
  * and "setMolecule" before "show", because "show" builds a new dialog from those two fields each
- * time. "show" packs and positions the dialog, then starts a one-shot 20 ms Swing Timer. The
- * timer's event comes back through actionPerformed and makes the dialog visible. The same listener
- * also handles the OK and Cancel commands.
+ * time. Only the dialog of the latest "show" is open: "show" first closes the dialog left by an
+ * earlier "show", without applying its settings. It then packs and positions the new dialog and
+ * starts a one-shot 20 ms Swing Timer. The timer's event comes back through actionPerformed and
+ * makes the dialog visible. The same listener also handles the OK and Cancel commands, which
+ * always act on the current dialog.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -65,6 +67,12 @@
    */
   private String timerTask = null;
 
+  /**
+   * The timer started by the latest "show", or null before the first one. It is kept so that
+   * closing the dialog can also stop a timer that has not fired yet.
+   */
+  private Timer initTimer = null;
+
 
 /** Implementation of the callback()
  */
@@ -80,6 +88,9 @@
     }
     else if (cmd.equals("show"))
     {
+      // The buttons of every dialog act on the dialog and moleculePanel fields, which init() is
+      // about to replace, so a dialog from an earlier "show" must not stay on screen.
+      closeDialog();
       init();
       dialog.pack();
       try
@@ -95,7 +106,7 @@
       timerTask = "show";
       // One 20 ms shot whose event returns to actionPerformed on the event thread, so the dialog
       // is shown only after this callback has returned.
-      Timer initTimer = new Timer(20, this);
+      initTimer = new Timer(20, this);
       initTimer.setRepeats(false);
       initTimer.start();
     }
@@ -215,11 +226,25 @@
   
 /**
  * Implementation of "pressed cancel button" event.
- * Hides the dialog.
+ * Closes the dialog without applying its settings.
  */
   private void cancel()
   {
-    dialog.setVisible(false);
+    closeDialog();
+  }
+
+
+/**
+ * Closes the current dialog, if there is one, and releases its window.
+ * A timer that has not yet made the dialog visible is stopped first, so that
+ * it cannot bring the window back. Closing a closed dialog again is harmless.
+ */
+  private void closeDialog()
+  {
+    if (initTimer != null)
+      initTimer.stop();
+    if (dialog != null)
+      dialog.dispose();
   }
 
  
@@ -230,14 +255,16 @@
  */
   private void apply()
   {
-    // The dialog is hidden first. historize then runs both before and after the panel's changes
-    // and the default-colour copy, so it brackets the edit on each side.
+    // The dialog is hidden first, but its window is released only at the end, once the panel has
+    // applied its changes. historize runs both before and after those changes and the
+    // default-colour copy, so it brackets the edit on each side.
     dialog.setVisible(false);
     sketchPanel.getEditor().historize();
     sketchPanel.repaint();
     moleculePanel.applyChanges();
     ColorSetUtil.copyDefaultSetColor(sketchPanel.getEditor().getDocument(), sketchPanel.getEditor().getPiece());
     sketchPanel.getEditor().historize();
+    closeDialog();
   }
 
   
@@ -248,8 +275,9 @@
   {
     public void windowClosing(WindowEvent e)
     {
-      // OK and Cancel only hide the dialog; closing it from the window frame also hands keyboard
-      // focus back to the sketch panel.
+      // The window is released here just as it is after OK and Cancel, but only closing it from
+      // the window frame also hands keyboard focus back to the sketch panel.
+      closeDialog();
       sketchPanel.requestFocus();
     }
   }
